Every image request that misses the memory cache goes to the thread pool at once. When a poster list is flung quickly, each recycled row starts a disk or network load for a row that has already scrolled away. The loader can already queue one request per view, keeping only the newest, but nothing can hold that queue back. Callers need a way to pause loading during fast scrolling and resume it afterwards, so that each view then loads only the path it was last asked to show. A memory hit must also cancel any older request still waiting for the same view.

Today displayImage handles a miss in three steps. It tags the view with the path, puts the view into pendingViews under the string form of its hash code, and then, because deferred is always true, calls flushPending. flushPending submits every queued view for its current tag and clears the map. The queue keyed by view is clearly meant to gather requests for a while and submit only the newest one per view. With the flag fixed to true, though, the map never holds more than the one view just added. Nothing outside the class can change the flag, so the deferral the structure was built for never happens.

From the adapter's side, getView calls displayImage for a poster path on the reused holder.poster. During a fling that happens for many rows in quick succession, and each miss becomes a LoadImageTask on the fixed pool. The handler throws away results whose path no longer matches the view's tag, but by then the disk read or download has already been paid for. Queued tasks also push back the loads for the rows that finally come to rest.

I want a pause and a resume on the loader, the pair a list's scroll listener calls when flinging starts and when it settles. While paused, a miss still tags the view and records it in pendingViews, but nothing is submitted. Resume clears the flag and calls flushPending, which submits each queued view once, for the tag its latest displayImage call set. The existing comment in flushPending already describes exactly that, so it stays true. Loads submitted before the pause are left to finish. The handler's tag check already stops them from writing a stale bitmap, so there is no need to cancel futures.

The flag is called deferred, but true means "submit now", which reads backwards. It is private and used only in that one if, so I replace it with a paused field that defaults to false. The default keeps today's behaviour for any caller that never pauses. I also considered a public setter for deferred. I prefer named pause and resume methods: resume has to do more than flip a boolean, since it must also drain the queue, and a bare setter would invite callers to set the flag and forget the flush. The flag is read and written only inside synchronized (pendingViews). That way a resume on the UI thread and a displayImage can never disagree about whether a queued view was already submitted. A small isPaused reads it under the same lock.

Pausing makes one existing gap more serious. The memory-hit branch sets the bitmap but neither touches the tag nor the queue. Suppose a view asks for "a.jpg" while paused, misses, and is queued. Then, still paused, it is rebound to "b.jpg", which is in memory. Under the present lines it shows b.jpg, but it stays in pendingViews with tag "a.jpg". On resume it loads a.jpg, and the handler accepts the result because the tag still says "a.jpg", so the wrong poster replaces the right one. The same thing can happen today without pausing when a load for the old path is still running. Pausing just makes it routine. So on a memory hit I set the tag to the new path and remove the view's entry from pendingViews, both under the lock, before setting the bitmap. The queued request disappears, and any running load for the old path now fails the tag check. Callers can notice that the view's tag is set even on memory hits. The adapter probably does not use the ImageView's own tag for anything else, because the miss path already overwrites it.

Here is an example of the saving. One view calls displayImage with "a.jpg" and then "b.jpg", both misses, during a fling. At present that submits two tasks, one per path, and the a.jpg work is wasted. With the loader paused, the first call queues the view under its hash code, and the second replaces the entry and retags it "b.jpg". Resume then submits exactly one task, for b.jpg. If the loader is never paused, the same two calls still submit two tasks as before.

Edge cases: calling resume when not paused just flushes an empty map, which is harmless. Calling pause twice is idempotent. If several views are queued when resume runs, each goes to the pool in the order the HashMap iterates, the same order flushPending uses today. A view that would otherwise be garbage-collected while queued stays reachable through the map until resume. That is acceptable, because a paused period should be short and callers should pair every pause with a resume.

The class header comment says a miss "queues it and submits". That will be false while paused, so I reword it to say submission waits for resume. The comment above the if, which says deferred is always true, is replaced with one that describes the paused case.

A test should pin down several things. While paused, repeated misses for one view lead to a single submission on resume, for the last path. A memory hit while paused removes the queued entry and sets the tag. A loader that is never paused submits on every miss just as it does now. A running load for an older path does not overwrite a view that has since been served from memory.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for ImageViews through three tiers (memory, disk and network) on a fixed thread
  * pool. displayImage serves a memory hit at once. Otherwise it tags the view with the path, queues
- * it and submits a LoadImageTask, whose result comes back through an ImageLoadHandler that applies
- * it only if the view's tag still equals the path.
+ * it and, unless loading is paused, submits a LoadImageTask, whose result comes back through an
+ * ImageLoadHandler that applies it only if the view's tag still equals the path. While paused,
+ * queued views wait until resume submits them, each for the last path it was asked to show.
  */
 package com.example.blueberrylauncher.ui.image;
 
@@ -24,7 +25,9 @@
     private MemoryImageCache memoryCache;
     private ImageFileCache diskCache;
     private ExecutorService executor;
-    private boolean deferred = true;
+    // Guarded by pendingViews. While true, displayImage only queues views that miss the memory
+    // cache; resume submits them.
+    private boolean paused = false;
     private Map pendingViews;
 
     private ImageLoader(Context context) {
@@ -94,6 +97,12 @@
     public void displayImage(String path, ImageView view) {
         Bitmap bm = memoryCache.get(path);
         if (bm != null) {
+            synchronized (pendingViews) {
+                // A view served from memory no longer waits for an older path, and a load already
+                // running for that older path fails the handler's tag check.
+                view.setTag(path);
+                pendingViews.remove(Integer.toString(view.hashCode()));
+            }
             view.setImageBitmap(bm);
         } else {
             synchronized (pendingViews) {
@@ -101,11 +110,40 @@
                 // Keyed by the view's hash code, so a second request for the same view before a
                 // flush replaces the first.
                 pendingViews.put(Integer.toString(view.hashCode()), view);
-                // deferred is always true here, so every queued view is submitted at once.
-                if (deferred) {
+                // While paused the view waits in the queue; otherwise every queued view is
+                // submitted at once.
+                if (!paused) {
                     flushPending();
                 }
             }
         }
     }
+
+    /**
+     * Holds back new loads, for instance while a list is flinging. Views that miss the memory cache
+     * are queued, and a later request for the same view replaces its earlier one. Loads already
+     * submitted still finish.
+     */
+    public void pause() {
+        synchronized (pendingViews) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Submits every view queued while paused, each for the path its latest displayImage call set,
+     * and lets later requests load at once again. Calling it when not paused is harmless.
+     */
+    public void resume() {
+        synchronized (pendingViews) {
+            paused = false;
+            flushPending();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pendingViews) {
+            return paused;
+        }
+    }
 }
